The enquiry and expected-buying dates in the category-wise enquiry list do not come out in the app's usual date format. The "Enq:" and "Exp.:" labels are glued onto the raw date before it is formatted, so the formatter gets text it was not built for. When a date is missing, the row probably reads "Enq:null". Each row should show its label followed by a properly formatted date, and just the label when there is no date.

In onBindViewHolder, the two bottom text views are filled with dateFormatAsPerDealerDost("Enq:"+track.m_enq_dt) and dateFormatAsPerDealerDost("Exp.:"+track.m_planned_BuyingOn). The existing comments say so directly: the label is joined before formatting, so the formatter gets the whole string. A date formatter is meant to take a date value, not a label and a date. For m_enq_dt = "2019-03-05", it is handed "Enq:2019-03-05". It probably either fails to parse that or returns it unchanged, so the date is not shown in the app's format. When m_enq_dt is null, Java string concatenation produces "Enq:null", and that goes to the formatter the same way. If the formatter throws on either input, the catch in onBindViewHolder logs it, and that text view keeps whatever a previously bound row left in it.

The fix is to reverse the order: format only the raw date, then put the label in front of the result. Both rows need exactly the same treatment, so I will add one small private helper that takes the label and the raw date instead of repeating the logic inline. It returns the label alone when the date is null or blank. Otherwise it returns the label followed by dateFormatAsPerDealerDost(rawDate). The helper is private and nothing outside the adapter changes, so the constructor, getItemCount and the view holder keep their behaviour. The fields m_enq_dt and m_planned_BuyingOn are probably Strings, since they are concatenated as text and passed straight to the formatter. The helper's String parameter relies on that, and it still needs to be checked against the entity.

I considered calling dateFormatAsPerDealerDost on the bare field inline and prepending the label there. That would still pass null into the formatter for a missing date, and the same null and blank check would be written twice. Putting it in the helper keeps both rows consistent. I am not changing how the name and village are composed, and I am not changing getItemViewType. They are separate matters, and this change concerns the dates only.

With the new lines, m_enq_dt = "2019-03-05" gives "Enq:" followed by whatever dateFormatAsPerDealerDost returns for "2019-03-05", which is the app's normal rendering of that date. A null or whitespace-only m_planned_BuyingOn gives exactly "Exp.:" and never reaches the formatter. One visible difference is that rows with missing dates now show the bare label instead of "null" text. The two comments above these setText calls describe the old joining behaviour, so I will rewrite them to match.

A test should bind a row with a valid date and check that the bottom-left text equals "Enq:" plus the formatter's output for the bare date. It should bind a row with a null date and a row with "  ", and check that the text is exactly "Enq:" or "Exp.:". It should also confirm that the other two text views are still set in those rows, so the name, village and model lines are unaffected.

@@ -114,20 +114,31 @@
             holder.txtTopRight.setText(track.model_interested);
             ApplyCustomFont_textView(holder.txtTopRight, mContext);
 
-            // The label is joined before formatting, so dateFormatAsPerDealerDost gets the whole
-            // string: "Enq:" followed by the raw m_enq_dt.
-            holder.txtBottomLeft.setText(dateFormatAsPerDealerDost("Enq:"+track.m_enq_dt));
+            // Only the raw m_enq_dt goes to dateFormatAsPerDealerDost; the "Enq:" label is put
+            // in front of the formatted result, or shown alone when there is no date.
+            holder.txtBottomLeft.setText(labelledDate("Enq:", track.m_enq_dt));
             ApplyCustomFont_textView(holder.txtBottomLeft, mContext);
 
-            // In the same way, "Exp.:" and m_planned_BuyingOn are passed to the formatter as one
-            // string.
-            holder.txtBottomRight.setText(dateFormatAsPerDealerDost("Exp.:"+track.m_planned_BuyingOn));
+            // In the same way, m_planned_BuyingOn is formatted on its own and then shown behind
+            // its "Exp.:" label.
+            holder.txtBottomRight.setText(labelledDate("Exp.:", track.m_planned_BuyingOn));
             ApplyCustomFont_textView(holder.txtBottomRight, mContext);
 
 
         } catch (Exception e) {
             LogIt("EXpenseListRecyclerAdapter-onBindViewHolder" + getStackTrace(e));
         }
+    }
+
+    /**
+     * Formats the raw date with dateFormatAsPerDealerDost and puts the label in front of the
+     * result. A missing or blank date shows the label alone instead of the text "null".
+     */
+    private String labelledDate(String label, String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return label;
+        }
+        return label + dateFormatAsPerDealerDost(rawDate);
     }
 
     @Override
